Rows whose item matches no registered binder are handed to the default binder, but the adapter reports their view type as -1. ListView treats -1 as an ignored type, so those rows are inflated afresh every time they scroll into view. Meanwhile the extra slot that getViewTypeCount reserves for the default binder is never used. The "no match" case is also spelled two ways: a -1 sentinel in one place and a fallback binder in another. Unmatched rows should get the default binder's own view type, the last one counted, so they are recycled like every other row. There should be one clear mapping from view type to binder.

Today the adapter decides a row's type and its binder along two parallel paths. getItemViewType returns binders.indexOfMatch(item) directly, so an item that no binder matches reports -1. getView calls binders.findBinder(data), which runs indexOfMatch again and turns a negative result into the default binder. Both paths agree on which registered binder owns an item. They disagree on what "no match" means: one says "ignore this row", the other says "use the default binder".

The practical cost is recycling. -1 is ListView's ignored view type, so a row that reports it is never put into a recycle heap, and its convertView always arrives null. Every unmatched row therefore inflates android.R.layout.simple_list_item_1 each time it is shown. At the same time getTypeCount returns binderList.size() + 1, and its own comment says the extra one is for the default binder. That slot exists but no row ever lands in it. The header comment and the comment in getItemViewType both describe this, so it is the current design rather than an accident. It is still the wrong idiom: a sentinel used where a real type was already set aside.

What I want is a single notion of "view type" in the registry. A row's type is the index of the first matching binder. Otherwise it is the default type, one past the last registered binder, which is exactly the slot getTypeCount already counts. The binder for a type is then a lookup: a registered index gives that binder, and anything else gives the default binder. getItemViewType asks the registry for the type. getView asks the registry for the binder belonging to getItemViewType(position) instead of matching the item through a second entry point. The comment in getView says a reused convertView already has this binder's layout because ListView only hands back views of the same type. That claim becomes true by construction, because the layout is chosen from the very type the row is recycled under.

Concretely, take binder A, which matches strings, and binder B, which matches integers, registered in that order, with items "x", 3 and 2.5. Today the types are 0, 1 and -1, getViewTypeCount is 3, and type 2 never occurs. The 2.5 row is inflated fresh every time it appears. After the change the types are 0, 1 and 2, the count is still 3, and the 2.5 row gets its own recycle heap. A second unmatched row can reuse its convertView instead of inflating. For a registry with no binders, the single count of 1 now has its one type, 0, actually used by every row.

I considered simply returning binderList.size() from getItemViewType when indexOfMatch gives -1 and leaving the registry alone. That would still leave the default-type arithmetic in the adapter and the binder fallback in the registry, as two copies of the same rule. Putting both directions of the mapping (item to type, type to binder) in BinderRegistry keeps getTypeCount, the default type and the fallback in one class. The adapter just uses them.

The public registry surface that other code may use has to keep its meaning. indexOfMatch still returns -1 on no match; I only tidy its loop. The null check on binderList can never fail because the constructor always assigns it, so I drop it and make both fields final. getBinder still returns null for anything out of range. Its comment gains a mention that the default type is one of those indices, since no registered binder owns it. findBinder still returns the default binder for unmatched data and the matching binder otherwise; it now delegates to the type lookup instead of repeating the fallback. register, getTypeCount and getViewTypeCount are untouched, apart from a clearer comment on getTypeCount.

Only getItemViewType changes behaviour that a caller could observe: for unmatched items it returns getViewTypeCount() - 1 instead of -1. The call sites I know of build the adapter, register binders through getBinders(), and feed items through setItems and addItems. None of that depends on the -1, and ListView itself is the consumer of the type. I still name the change in the task.

Registration order relative to setAdapter matters the same way it did before. If a binder is registered after ListView has read getViewTypeCount, a newly registered binder's index could already exceed the count the list sized its recycler for. Now the default type could too, because it grows with binderList.size(). The header comment already tells callers to register binders first. I keep that sentence and adjust the rest of the header to describe the default binder's type.

The binder used in getView is derived from getItemViewType(position), which reads items.get(position) just as getItem does. The precondition is unchanged: a position below getCount. Matching still runs once when ListView asks for the type and once more inside getView. This is not an optimisation. The point is that getView's binder comes from the type, not from an independent decision that happens to coincide.

The DefaultItemBinder comment stays accurate in substance. It is still never placed in binderList and its bind still does nothing. A recycled default row is always a previous default row, so it still shows an empty simple_list_item_1. I add that it is used under the default type.

Holder handling in getView is out of scope. It reads the tag, falls back to findHolder or a plain BinderViewHolder, and calls bind. Fixing that would be a different concern from how types map to binders.

A test should pin down the following. With one registered binder and an item it does not match, getItemViewType returns 1 and getViewTypeCount returns 2. findBinder for that item is still the default binder, indexOfMatch is still -1, and getBinder(-1) and getBinder(1) are both null. getView for two unmatched rows, given the first row's view as convertView for the second, returns that same view instead of inflating a new one. For a matched item, the type equals its binder's registration index and getView binds with that binder, exactly as before.

@@ -2,8 +2,9 @@
  * A ListView adapter that hands row rendering to ItemBinders. Each item is matched against the
  * BinderRegistry in registration order. The first matching binder inflates its layout and binds
  * the data; unmatched items fall back to a catch-all default binder. The view type is the matching
- * binder's index, and the type count is the registered binders plus one, so binders should be
- * registered before the list reads getViewTypeCount.
+ * binder's index, or the last type (one past the registered binders) for the default binder, so
+ * every row, matched or not, is recycled. The type count is the registered binders plus one, so
+ * binders should be registered before the list reads getViewTypeCount.
  */
 package com.ralmenix.smartcommunity.ui.adapter.special;
 
@@ -60,16 +61,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        final Object t = items.get(position);
-        // An item no binder matches gets -1, which ListView treats as an ignored view type, so its
-        // rows are never recycled.
-        return binders.indexOfMatch(t);
+        // An item no binder matches gets the default binder's type, the last one counted by
+        // getViewTypeCount, so its rows are recycled like any other.
+        return binders.viewTypeOf(items.get(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object data = getItem(position);
-        ItemBinder binder = binders.findBinder(data);
+        // The binder is taken from the view type rather than matched separately, so the layout that
+        // is inflated always belongs to the type under which ListView recycles the row.
+        ItemBinder binder = binders.binderForType(getItemViewType(position));
 
         View view;
         // ListView only passes a convertView of the same view type, so a reused view already has
@@ -107,8 +109,8 @@
     }
 
     public static class BinderRegistry {
-        private ArrayList<ItemBinder> binderList;
-        private DefaultItemBinder defaultBinder;
+        private final ArrayList<ItemBinder> binderList;
+        private final DefaultItemBinder defaultBinder;
 
         public BinderRegistry() {
             binderList = new ArrayList<>(5);
@@ -125,12 +127,9 @@
          * ones.
          */
         public int indexOfMatch(Object data) {
-            if (binderList != null) {
-                int L = binderList.size();
-                for (int i = 0; i < L; i++) {
-                    if (binderList.get(i).matches(data)) {
-                        return i;
-                    }
+            for (int i = 0, n = binderList.size(); i < n; i++) {
+                if (binderList.get(i).matches(data)) {
+                    return i;
                 }
             }
 
@@ -138,7 +137,8 @@
         }
 
         /**
-         * Returns null for an out-of-range index, including the -1 from indexOfMatch.
+         * Returns null for an out-of-range index, including the -1 from indexOfMatch and
+         * defaultViewType, which no registered binder owns.
          */
         public ItemBinder getBinder(int idx) {
             if (idx >= 0 && idx < binderList.size()) {
@@ -148,23 +148,44 @@
         }
 
         public ItemBinder findBinder(Object data) {
-            int i = indexOfMatch(data);
-            if (i < 0) {
-                return defaultBinder;
-            }
-
-            return binderList.get(i);
-        }
-
-        // registered binders plus the default binder
+            return binderForType(viewTypeOf(data));
+        }
+
+        /**
+         * The view type of the default binder, one past the last registered binder.
+         */
+        public int defaultViewType() {
+            return binderList.size();
+        }
+
+        /**
+         * The view type for data: the index of the first matching binder, or defaultViewType when
+         * none matches. The result always lies below getTypeCount.
+         */
+        public int viewTypeOf(Object data) {
+            int idx = indexOfMatch(data);
+            return idx < 0 ? defaultViewType() : idx;
+        }
+
+        /**
+         * The binder for a view type from viewTypeOf. defaultViewType, and any other type that no
+         * registered binder owns, maps to the default binder.
+         */
+        public ItemBinder binderForType(int viewType) {
+            ItemBinder binder = getBinder(viewType);
+            return binder == null ? defaultBinder : binder;
+        }
+
+        // registered binders plus the default binder's type, which is the last one
         public int getTypeCount() {
             return binderList.size() + 1;
         }
     }
 
     /**
-     * Never placed in binderList; it is used only when nothing matches. Its bind does nothing, so
-     * those rows show an empty simple_list_item_1.
+     * Never placed in binderList; it is used only when nothing matches, under the view type that
+     * defaultViewType returns. Its bind does nothing, so those rows show an empty
+     * simple_list_item_1.
      */
     private static class DefaultItemBinder implements ItemBinder {
 
